Every run of the department notice lambda currently forces the target composable to recompose, because bit 0 of the changed mask is always set. That suits a restart. It is wasteful when the same instance is invoked again with nothing new, since the feed section or list is never given the chance to skip itself.

Let whoever creates the lambda choose whether runs are forced. The choice must apply equally to the section and the list. Lambdas created the way they are today must keep forcing exactly as they do now.

Both branches of invoke hand their composable `updateChangedFlags(changedFlags | 1)`. In Compose, bit 0 of the changed mask is the force bit: when it is set, the composable runs its body whatever the other bits say about its inputs. Here it is set unconditionally, so neither DeptNoticeFeedSection nor DeptNoticeFeedList can decide, when called through this lambda, that nothing has changed and skip.

For a real restart that is the right behaviour, since the runtime re-enters precisely because the body has to run again. But the class is a plain Function2 with public captures, and an instance can also be invoked by surrounding content that happens to recompose. In that case the captured scope, feed state, list state, chrome, callback and modifier are the same objects as before, and forcing the body is probably wasted work. Nothing in the constructor lets the creator say so, and the int passed to invoke is no help because it is unboxed and dropped.

I considered honouring that int instead, since it is already there. I decide against it: the caller's int describes the call to the lambda, not the parameters of the composable behind it, so mixing its bits into the stored mask would give them the wrong meaning. Whether to force is a decision for whoever builds the instance, so it belongs next to the other captured values, as a final boolean called `forceRecompose`. Using another `kind` value is no better, because every value other than 0 already goes to the list branch and giving one a new meaning would change what callers get.

The existing nine-argument constructor stays and delegates to a ten-argument one with true, so anything constructing the lambda today compiles unchanged and still forces. I compute the mask once at the top of invoke, as `changedMask`, and let both branches pass that to updateChangedFlags. Writing the conditional in each branch would work too, but the two calls could then drift apart, and the option has to mean the same thing for the section and for the list.

Take a captured mask of 6. Today both branches compute 6 | 1 = 7 and give that to updateChangedFlags. With the nine-argument constructor the new lines produce the same 7. With forcing off they produce 6 & ~1 = 6, so the force bit is absent and the remaining bits are untouched. A captured mask of 0 gives 1 today and 1 by default afterwards, but 0 with forcing off.

The less obvious case is a captured mask that already carries bit 0, say 7. Simply leaving out the `| 1` would still pass 7 and the composable would still be forced, although the creator asked for the opposite. That is why I clear the bit instead of merely not setting it: 7 & ~1 is 6, and the option holds whatever mask was captured. On the forced side 7 | 1 remains 7, as now.

Turning forcing off does not promise a skip; the composable still decides, and it probably runs anyway when it is being inserted or when state it read has changed. There is also a condition on correct use. Without the force bit, the other bits of the stored mask are what the composable goes by, so they have to describe the captured inputs truthfully. I put that condition in the field's Javadoc. The header comment and the worked example with 6 both describe the bit as always set, so they have to change as well, and the example moves to where the mask is now computed.

A test should pin that the nine-argument constructor leaves `forceRecompose` true and that the longer one stores what it is given. Beyond that, for `kind` 0 and for one other value, it should check that the target's body runs on a repeated invoke by default. The skipping side probably needs a real composition with stable inputs, and whether both composables are skippable with these parameter types still has to be checked. The casts of the two invoke arguments stay in each branch, so a wrong argument type fails with the same ClassCastException.

@@ -3,9 +3,11 @@
  * DeptNoticeFeedSection or DeptNoticeFeedList. Both get the same captured scope, feed state, list
  * state, chrome, callback and modifier that the first composition used. The composer arrives as
  * the first argument and the caller's changed int as the second; that int is unboxed but ignored,
- * and the stored changedFlags is used instead. Each call sets bit 0 of the changed mask before
- * running it through updateChangedFlags, while defaultFlags passes through unchanged, so both
- * composables see the same arguments on every run.
+ * and the stored changedFlags is used instead. By default each call sets bit 0 of the changed
+ * mask before running it through updateChangedFlags, which forces the composable to run. With
+ * forceRecompose off the bit is cleared instead, and the composable may skip itself when its
+ * inputs are unchanged. defaultFlags passes through unchanged either way, so both composables see
+ * the same arguments on every run of one instance.
  */
 package com.example.schedule.ui.notice;
 
@@ -35,16 +37,35 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether every invoke forces the target to run. When false, bit 0 of the changed mask is
+     * cleared and the target may skip itself. Turn it off only where changedFlags truthfully
+     * describes the captured inputs, because the target then relies on those bits.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a lambda that forces its target to run on every invoke, as a restart needs.
+     */
     public DeptNoticeSectionLambda(androidx.compose.foundation.layout.ColumnScope scope, DeptNoticeViewModel.FeedState feedState, androidx.compose.foundation.lazy.LazyListState listState, NoticeChrome chrome, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind; this.scope = scope; this.feedState = feedState; this.listState = listState; this.chrome = chrome; this.callback = callback; this.modifier = modifier; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
+        this(scope, feedState, listState, chrome, callback, modifier, changedFlags, defaultFlags, kind, true);
+    }
+
+    /**
+     * Creates a lambda whose runs are forced only if forceRecompose is true.
+     */
+    public DeptNoticeSectionLambda(androidx.compose.foundation.layout.ColumnScope scope, DeptNoticeViewModel.FeedState feedState, androidx.compose.foundation.lazy.LazyListState listState, NoticeChrome chrome, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags, int kind, boolean forceRecompose) {
+        this.kind = kind; this.scope = scope; this.feedState = feedState; this.listState = listState; this.chrome = chrome; this.callback = callback; this.modifier = modifier; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        int changedFlags = this.changedFlags;
+        // Bit 0 is the force bit. With changedFlags 6 the mask is 6 | 1 = 7 when forced and
+        // 6 & ~1 = 6 when not. Clearing the bit also covers a captured mask that already has it
+        // set.
+        int changedMask = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope scope = this.scope;
@@ -58,8 +79,6 @@
                 // not an Integer, even though its value is dropped.
                 Composer composer = (Composer)second;
                 ((Integer)third).intValue();
-                // With changedFlags 6 the mask becomes 6 | 1 = 7 before updateChangedFlags sees
-                // it.
                 DeptNoticeSectionKt.DeptNoticeFeedSection(
                     scope,
                     feedState,
@@ -68,7 +87,7 @@
                     callback,
                     modifier,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changedMask),
                     defaultFlags);
                 return unit;
             }
@@ -90,7 +109,7 @@
                     callback,
                     modifier,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changedMask),
                     defaultFlags);
                 return unit;
             }
